A card can carry several attachments, but the dashboard card only ever shows and opens the first one. Any further files sent with an announcement cannot be reached from the card, and nothing on it says they exist. Cards with more than one attachment should say how many others there are. Tapping the link should let the reader pick which attachment to open. Cards with a single attachment should behave exactly as they do now, and cards without attachments should still hide the link. A missing viewer app should still give the same toast.

Today getView binds the attachment link only when three things hold: gethasAttachment() is true, getAttachment() is not null, and the list is not empty. It then takes getAttachment().get(0) and ignores the rest of the list. The comment there says so outright: only the first attachment is ever shown. The link text is that attachment's name, or its raw URI when the name is empty. Its click listener fires an ACTION_VIEW intent for that one URI and catches ActivityNotFoundException to show a toast.

The model plainly allows several attachments, since getAttachment() returns a list. A card that arrives with two or three files therefore silently loses all but the first. The reader cannot open the others and gets no hint that they are there. The card's two buttons then mark it read and swipe it away, so the reader probably has no second chance to find them from the dashboard. That gap belongs to this adapter's own job of presenting a card, so it is the right place to close it.

What I want is simple. A card with a single attachment keeps its current label and opens straight away on tap. A card with more than one attachment labels the link with the first attachment and then a count of the others. Tapping that link opens a short list of every attachment by label, and picking one opens it the same way a single attachment opens today.

I considered adding one link per attachment inside the card. That would need new views or a container in the card layout, and I would rather not change the layout for this. It would also make tall cards in a stack where cards overlap. A dialog list costs nothing in the layout, keeps the card the same height, and only appears when it is needed. AlertDialog.Builder and DialogInterface are plain platform classes, in the same framework the file already imports from. The builder takes the activity as its context, which this adapter already holds.

To avoid writing the open-and-catch logic twice, I move the ACTION_VIEW intent and the ActivityNotFoundException toast into a private openAttachment method. Both the direct tap and the dialog choice call it, so the toast text "No application available to open the attachment" stays identical. The label rule, name or raw URI when the name is empty, moves into a small attachmentLabel helper for the same reason. The link text and each dialog row must use the same rule, or the first entry in the list would not match what the card showed.

The count suffix is " (+N more)", where N is the list size minus one. Here is an example. Take a card whose only attachment is named "Timetable". Today it shows "Timetable" and opens directly, and afterwards it still shows "Timetable" and opens directly, because the size check is against exactly one. Now take a card with three attachments named "Timetable", "" and "Syllabus", where the second has some URI u. Today the link shows "Timetable" and opens only that file. Afterwards it shows "Timetable (+2 more)". A tap opens a dialog titled "Attachments" with the rows "Timetable", u and "Syllabus", and choosing the second row opens u.

The guard in front of all this stays as it is, so the case with no attachments does not change. A false flag, a null list or an empty list still sets the link to GONE. Reading get(0) is still safe because the non-empty check comes first. The dialog is only built when the size is at least two, so it never lists nothing. I read the list size at tap time rather than binding a separate count. Cards are rebuilt on every getView anyway and the adapter never reuses convertView, so a listener always belongs to the list it was bound with. One edge I leave as it is today: an attachment whose name and URI are both null gets a null label, and Uri.parse would still fail on it when tapped. Nothing in the current code handles that either, and guarding it is not part of this feature.

Two comments go stale. The inline note that only the first attachment is shown is now wrong, so I replace it with a sentence about the count and the chooser. The class javadoc lists "attachment" among a card's parts, so I reword it to mention several attachments and the chooser. The button callbacks, the colouring of the under-cards, the finish card and getItemId are untouched. The constructor signature and the public fields do not change, so HomeScreenActivity can keep building the adapter from its list and itself exactly as it does now.

A test should check four things. A one-attachment card keeps its plain label and its tap fires ACTION_VIEW with that URI. A two-attachment card shows "name (+1 more)" and its tap shows a dialog with both labels in list order. A dialog row with an empty name shows the raw URI. Choosing a row when no app handles the URI still produces the same toast instead of a crash.

The "Attachments" title and the " more" wording are hard-coded English, like the toast text already in this file. Moving them into string resources would touch the resource files, which lie outside this change, so they stay inline to match the surrounding style.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,8 +30,10 @@
 import java.util.List;
 
 /**
- * The dashboard's card deck: one CardView per unread card (title, text, dates, attachment), or
- * the closing card for category "finish_card". A card's two buttons swipe it off the deck to the
+ * The dashboard's card deck: one CardView per unread card (title, text, dates, attachments), or
+ * the closing card for category "finish_card". A card with several attachments names the first,
+ * counts the rest, and offers all of them in a list when its link is tapped. A card's two buttons
+ * swipe it off the deck to the
  * left or right, which marks it read (HomeScreenActivity.swipeLeft/RightAnnouncement). Cards
  * under the top one are drawn grey; the dashboard turns the new top card white after a swipe.
  */
@@ -94,22 +98,24 @@
                 SMUDEUtils.getFormattedDate(card.getStartdate()) + " - " + SMUDEUtils.getFormattedDate(card.getEnddate()));
         TextView attachmentView = view.findViewById(R.id.tv_card_attachment);
         // All three checks are needed: the flag alone could point to a null or empty list, and
-        // get(0) would then throw. Only the first attachment is ever shown.
+        // get(0) would then throw. The link names the first attachment; any others are counted
+        // after its label and offered in a list when the link is tapped.
         if (card.gethasAttachment() && card.getAttachment() != null && !card.getAttachment().isEmpty()) {
-            final HomeScreenCardResponseV2.Attachment attachment = card.getAttachment().get(0);
-            // An empty or null name falls back to the raw URI as the link text.
-            attachmentView.setText(TextUtils.isEmpty(attachment.getName()) ? attachment.getURI() : attachment.getName());
+            final List<HomeScreenCardResponseV2.Attachment> attachments = card.getAttachment();
+            final HomeScreenCardResponseV2.Attachment attachment = attachments.get(0);
+            String label = attachmentLabel(attachment);
+            if (attachments.size() > 1) {
+                label = label + " (+" + (attachments.size() - 1) + " more)";
+            }
+            attachmentView.setText(label);
             attachmentView.setVisibility(View.VISIBLE);
             attachmentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // ACTION_VIEW hands the parsed URI to whatever app handles it. With none
-                        // installed, startActivity throws ActivityNotFoundException, which is
-                        // caught below and turned into a toast.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getURI())));
-                    } catch (ActivityNotFoundException e) {
-                        SMUDEUtils.showToastMessage("No application available to open the attachment");
+                    if (attachments.size() == 1) {
+                        openAttachment(attachment);
+                    } else {
+                        showAttachmentChooser(attachments);
                     }
                 }
             });
@@ -134,4 +140,41 @@
         });
         return view;
     }
+
+    /**
+     * Link text for one attachment: its name, or the raw URI when the name is null or empty.
+     */
+    private static String attachmentLabel(HomeScreenCardResponseV2.Attachment attachment) {
+        return TextUtils.isEmpty(attachment.getName()) ? attachment.getURI() : attachment.getName();
+    }
+
+    private void openAttachment(HomeScreenCardResponseV2.Attachment attachment) {
+        try {
+            // ACTION_VIEW hands the parsed URI to whatever app handles it. With none installed,
+            // startActivity throws ActivityNotFoundException, which is caught below and turned
+            // into a toast.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getURI())));
+        } catch (ActivityNotFoundException e) {
+            SMUDEUtils.showToastMessage("No application available to open the attachment");
+        }
+    }
+
+    /**
+     * Lists every attachment of a card by label, in list order; picking one opens it.
+     */
+    private void showAttachmentChooser(final List<HomeScreenCardResponseV2.Attachment> attachments) {
+        final String[] labels = new String[attachments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = attachmentLabel(attachments.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Attachments")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments.get(which));
+                    }
+                })
+                .show();
+    }
 }
